During a password reset, users can get the generic error although the server has named a cause that the app has a message for. When the error body is a list, only its first entry counts. While a code is being confirmed, an unknown user is always treated as generic. Known causes should get their specific message in either situation, and other failures should stay generic.

Both branches of the reset parse the HTTP error body first as a single ErrorModel and, if Gson throws, as a list. In the list case they call firstOrNull() and keep only the first entry, so the choice between a specific dialog and onError depends on how the server orders its errors. The confirm branch has a second gap: its when knows only INCORRECT_CODE, and its own comment says that USER_NOT_FOUND goes to onError. The request branch treats the same code as a known error with its own message, so the omission looks like an oversight.

For the list case, I pass firstOrNull a predicate that matches the codes the branch can explain. The request branch searches for USER_NOT_FOUND, and the confirm branch searches for INCORRECT_CODE or USER_NOT_FOUND. The confirm branch's when also gains a USER_NOT_FOUND case, which shows user_does_not_exist. The predicate keeps the result a single nullable ErrorModel, so the code after it still works on one error code. I could return the whole list and test it in the when instead, but that would force the single-object path to wrap its result as well. Moving the duplicated parsing into a shared function is tempting, but it would be a larger restructuring than this behaviour needs.

Suppose a request for a new code fails with a list whose first entry has some unrelated code and whose second entry has USER_NOT_FOUND. Today the unrelated entry is selected, so the failure goes to onError. With the predicate, the second entry is selected and the user learns that the account does not exist. Now suppose that confirming a code fails with a single object carrying USER_NOT_FOUND. Today the when reaches else and calls onError, whereas the new case shows the user_does_not_exist dialog.

An empty list still gives null, and so does a list with no known code. Null matches no known code, so the original throwable still reaches onError. A body that cannot be parsed ends in the inner catch as before. If a confirm response contains both known codes, the earlier one decides the message, so a list starting with INCORRECT_CODE keeps showing wrong_sms_code. One dialog is enough there, and following the server's order is the least surprising rule. The header comment speaks of one known code per branch, which stops being true, so I reword it together with the comments beside the parsing and the when.

Tests should cover both branches with a list in which a known code follows an unknown one, and expect the specific dialog with no call to onError. The confirm branch also needs USER_NOT_FOUND as a single object, and a list with both known codes in each order. An empty list and a list of only unknown codes should still reach onError with the original exception.

@@ -2,8 +2,8 @@
  * Drives a two-step password reset. Without a code, it asks the repository to start a reset and
  * signals success through codeSentLiveData. With a code, it confirms that code and shows a dialog.
  * Both requests use the default schedulers, show progress for the length of the call and are added
- * to compositeDisposable. Failures are parsed from the HTTP error body so that one known error
- * code per branch gets its own message, and every other failure goes to onError.
+ * to compositeDisposable. Failures are parsed from the HTTP error body so that the known error
+ * codes of each branch get their own messages, and every other failure goes to onError.
  */
 package com.dortalix.aigenisexchange.ui.auth.resetpassword
 
@@ -61,8 +61,9 @@
                                 ?.let {
                                     // The body string is read once and reused by both attempts.
                                     // The first attempt parses it as a single object; if Gson
-                                    // throws, the same string is parsed as a list and its first
-                                    // element is used, and an empty list gives null.
+                                    // throws, the same string is parsed as a list and searched
+                                    // for USER_NOT_FOUND at any position. A list without that
+                                    // code, including an empty one, gives null.
                                     try {
                                         Gson().fromJson(it, ErrorModel::class.java)
                                     } catch (e: Exception) {
@@ -71,7 +72,10 @@
                                             // List<ErrorModel> element type that erasure would
                                             // otherwise lose.
                                             val type = object: TypeToken<List<ErrorModel>>() {}.type
-                                            Gson().fromJson<List<ErrorModel>>(it, type).firstOrNull()
+                                            Gson().fromJson<List<ErrorModel>>(it, type)
+                                                    .firstOrNull { error ->
+                                                        error.code == ErrorCode.USER_NOT_FOUND
+                                                    }
                                         } catch (e: Exception) {
                                             // A body that cannot be parsed gives null, so the when
                                             // falls through to else and the original throwable
@@ -111,18 +115,26 @@
                                         Gson().fromJson(it, ErrorModel::class.java)
                                     } catch (e: Exception) {
                                         try {
+                                            // Either known code is accepted at any position; if
+                                            // both are present, the earlier one is used.
                                             val type = object: TypeToken<List<ErrorModel>>() {}.type
-                                            Gson().fromJson<List<ErrorModel>>(it, type).firstOrNull()
+                                            Gson().fromJson<List<ErrorModel>>(it, type)
+                                                    .firstOrNull { error ->
+                                                        error.code == ErrorCode.INCORRECT_CODE
+                                                                || error.code == ErrorCode.USER_NOT_FOUND
+                                                    }
                                         } catch (e: Exception) {
                                             null
                                         }
                                     }
                                 }
                                 ?.code) {
-                            // Only INCORRECT_CODE gets the wrong-code message; every other
-                            // failure, including USER_NOT_FOUND, goes to onError.
+                            // INCORRECT_CODE and USER_NOT_FOUND get their own messages; every
+                            // other failure goes to onError.
                             ErrorCode.INCORRECT_CODE -> showDialog(AlertBody(
                                     messageStr = context.getString(R.string.wrong_sms_code)))
+                            ErrorCode.USER_NOT_FOUND -> showDialog(AlertBody(
+                                    messageStr = context.getString(R.string.user_does_not_exist)))
                             else -> onError(it)
                         }
                     }).addTo(compositeDisposable)
